The framing tests leave several ways a TCP stream really arrives untested. No test sends several frames in one write or trickles a frame in one byte at a time. No raw frame uses more than the first length byte, so the little-endian order of the other three length bytes goes unchecked. An orderly close by the peer is never shown to end the connection; only a reset is. A failed connect or accept also surfaces only later as a confusing null dereference. These are the cases a framing reader most often gets wrong, so the suite should cover them.

The test file proves ClientSocket's framing with two tests. According to its header comment, frames are built by hand: a zero byte, "V1.0", a four-byte little-endian length, the payload and an end byte. End byte 0xFF is accepted and 0x7F is dropped. The first test goes through TCPServer on port 8000. The second uses a plain ServerSocket for empty and split frames, the two reading threads, and the end of a reset connection. That is a fair start, but it leaves out the stream shapes where a hand-written length-prefixed reader usually breaks.

The first gap is the length field. Every raw payload in the file is a few characters long: "bad end", "good", "" and "split". So the length always arrives as one small byte followed by three zeros. A reader that used only the first length byte would pass every raw-frame check, and so would a reader that assembled the bytes in big-endian order while treating zeros as harmless. The 5003-character message in the first test does need two length bytes, but it goes through sendMsg on one side and recvMsg on the other. If both sides made the same mistake, they would agree with each other and the test would still pass. Only a hand-built frame pins the wire format.

I want a frame with a payload of exactly 70000 bytes. 70000 is 0x011170, so frame writes it as 70 11 01 00, and three of the four length bytes are non-zero. Today nothing sends such a frame. With the new case, a correct reader waits for 70000 payload bytes and then the 0xFF, and hands "y" repeated 69997 times plus "end" to recvMsg. A reader that kept only the low byte would take 0x70, which is 112 bytes. It would then find a 'y' where the end byte should be and lose step. The assertEquals on the whole string catches that. I build the string with repeat, as the first test does for its long message.

The same reasoning applies to the dropped frame. The first test shows a 0x7F frame being discarded, but its body is seven bytes. To reach the end byte, the reader has to skip the body by its declared length. With a 300-byte body (length 2C 01 00 00), a reader that skipped only 0x2C bytes would land in the middle of the z's. It would then misread the following "still in step" frame. So the new test sends a 300-byte bad frame, a good frame right after it, and expects the good one.

The second gap is segmentation. The split test cuts a frame once, after seven bytes, with a 300 ms pause. That proves one boundary inside the length field. It says nothing about boundaries inside the version string or the payload, or just before the end byte. Rather than choose more cut points, I write the 18 bytes of frame("bytewise", 0xFF) one at a time. Each byte gets a flush and a 10 ms pause, and I set TCP_NODELAY on the raw socket so small writes are not held back and merged. That covers every cut point in about 180 ms. The opposite case is coalescing: frame("one"), frame("two") and frame("three") joined into one buffer and written once. Each is 1 + 4 + 4 + 3 or 5 + 1 bytes. They must come out as three messages in order, so the reader cannot assume one read means one frame.

After those sends I also poll once more with a 300 ms timeout and expect null. The existing tests only take the messages they expect and never ask whether anything extra was queued. A reader that emitted a stray empty message at a frame boundary, or half of a byte-wise frame, would go unnoticed. The zero-length frame in the second test shows that an empty string is a legitimate message, so a spurious one is a real risk worth pinning. This needs assertNull, which is not imported yet, so it joins the static imports.

The third gap is how a connection ends. The only end-of-connection check uses a linger of 0, which turns close into a reset. The common case is an orderly close, where the peer's FIN shows up as end of stream on read. That is a different path in the reader: -1 from read rather than an exception. It is quite possible for a reader to handle one and spin or hang on the other. The new test closes the raw socket normally and requires host.ended within 5 s. It also requires both reading threads to finish, just as the reset test does.

For the thread check I repeat the second test's pattern. I take the set of threads before and after the Connection constructor and keep only the nested classes of SocketBase. I assert there are exactly two, and join each one after the close. I could pull this into a shared helper. But that would restructure the existing test's body for no gain in what it checks. Two short copies in a test class read more plainly than a helper whose only job is to hide four lines.

The first test gets the orderly-close check on the TCPServer path too. Right now it closes raw, client and server and asserts nothing afterwards. I want rawHost.ended to count down after raw.close(), and host.ended to count down after client.close(). These are the accepted sides, so they see the peer's FIN exactly as in the new test. The assertions go before server.close(), so what they observe is the peer's close, not anything the server does when it shuts down.

The same test also has a weakness in how it fails. The connect loop tries 50 times, 100 ms apart. If nothing listens on port 8000 in those 5 s, socket stays null. The test then fails inside the ClientSocket constructor with whatever that does on a null socket. Likewise, if NewSocketLink never runs, accepted.poll returns null for host or rawHost, and the failure appears later as a NullPointerException on host.received. Adding assertNotNull with a message right after the connect loop and after each poll makes these failures say what went wrong. I place the socket check above the comment about identify values, so that comment stays next to the line it describes.

None of this changes a check that is already there. Every existing assertion keeps its value and timeout, the frame helper stays byte for byte, and no protocol detail moves. The version string, the length order and the end bytes all stay as the header comment describes them. The header comment itself still describes the second test as the only plain-socket test. So I extend it to name the third test's cases, and to note that the first test checks that closing a peer ends the accepted side.

Some edge cases need thought. The byte-wise loop uses the single-int write, which keeps the low 8 bits, so a 0xFF end byte stored as -1 in the array goes out as 0xFF. The large frame is plain ASCII, so getBytes gives exactly 70000 bytes whatever the default charset. The 5 s polls leave plenty of room for 70 KB over loopback. The orderly close comes only after the null poll. By then every frame has been consumed, so no unread data is pending on the host side, and an orderly close cannot turn into a reset because of a full receive buffer.

If any of these behaviours is actually wrong in ClientSocket, a new test fails with a precise message: a wrong string, a leftover message, or a latch that never opens. That is the point of adding them. The header, length and end-byte rules stay as the header comment states. The only assumption I rely on is the one the reset test already makes: that closefinish is how the end of a connection is reported. I probably also rely on the reading threads returning on end of stream as they do on a reset, which is exactly what the join loop verifies.

@@ -2,14 +2,18 @@
  * Tests ClientSocket's framing over real loopback sockets. Connection records each received
  * message in a queue and counts down a latch in closefinish. frame builds a raw frame by hand: a
  * zero byte, "V1.0", a four-byte little-endian length, the payload and an end byte, where 0xFF is
- * accepted and 0x7F dropped. The first test connects through TCPServer on port 8000, and the
- * second accepts on a plain ServerSocket to check empty and split frames, the reading threads and
- * the end of a reset connection.
+ * accepted and 0x7F dropped. The first test connects through TCPServer on port 8000 and checks
+ * that closing a peer ends the accepted side. The second and third accept on a plain ServerSocket:
+ * the second checks empty and split frames, the reading threads and the end of a reset connection,
+ * and the third checks frames sent together, byte by byte and with lengths above 255, and the end
+ * of an orderly close.
  */
 package com.garnozo.socket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -88,10 +92,12 @@
 				Thread.sleep(100);
 			}
 		}
+		assertNotNull("nothing listened on port 8000 within 5 s", socket);
 		// The client uses identify 2 and the accepted side 1; each side's sends below pass its own
 		// value.
 		Connection client = new Connection(socket, 2);
 		Connection host = accepted.poll(5, TimeUnit.SECONDS);
+		assertNotNull("the server did not hand over the connection", host);
 		String longMessage = "x".repeat(5000) + "end";
 
 		client.sendMsg("hello", 2);
@@ -109,14 +115,18 @@
 
 		Socket raw = new Socket("127.0.0.1", 8000);
 		Connection rawHost = accepted.poll(5, TimeUnit.SECONDS);
+		assertNotNull("the server did not hand over the raw connection", rawHost);
 		OutputStream out = raw.getOutputStream();
 		// The frame with end byte 0x7F is dropped, and the frame after it is still read.
 		out.write(frame("bad end", 0x7F));
 		out.write(frame("good", 0xFF));
 		out.flush();
 		assertEquals("good", rawHost.received.poll(5, TimeUnit.SECONDS));
+		// An orderly close by either peer must end the accepted side as well.
 		raw.close();
+		assertTrue(rawHost.ended.await(5, TimeUnit.SECONDS));
 		client.close();
+		assertTrue(host.ended.await(5, TimeUnit.SECONDS));
 		server.close();
 	}
 
@@ -159,4 +169,65 @@
 			}
 		}
 	}
+
+	@Test
+	public void coalescedBytewiseAndLongFramesArriveAndAnOrderlyCloseEndsTheConnection() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			Socket raw = new Socket(server.getInetAddress(), server.getLocalPort());
+			// Small writes must go out as they are rather than be held back and merged.
+			raw.setTcpNoDelay(true);
+			Set<Thread> threads = new HashSet<>(Thread.getAllStackTraces().keySet());
+			Connection host = new Connection(server.accept(), 1);
+			Set<Thread> started = new HashSet<>(Thread.getAllStackTraces().keySet());
+			started.removeAll(threads);
+			started.removeIf(t -> !t.getClass().getName().startsWith(SocketBase.class.getName() + "$"));
+			assertEquals(2, started.size());
+			OutputStream out = raw.getOutputStream();
+
+			// Three frames in a single write must come out as three messages, in order.
+			ByteArrayOutputStream batch = new ByteArrayOutputStream();
+			batch.writeBytes(frame("one", 0xFF));
+			batch.writeBytes(frame("two", 0xFF));
+			batch.writeBytes(frame("three", 0xFF));
+			out.write(batch.toByteArray());
+			out.flush();
+			assertEquals("one", host.received.poll(5, TimeUnit.SECONDS));
+			assertEquals("two", host.received.poll(5, TimeUnit.SECONDS));
+			assertEquals("three", host.received.poll(5, TimeUnit.SECONDS));
+
+			// Every byte of this frame is written on its own, with a pause after each, so the
+			// header, the length and the payload are cut at every possible point.
+			for (byte b : frame("bytewise", 0xFF)) {
+				out.write(b);
+				out.flush();
+				Thread.sleep(10);
+			}
+			assertEquals("bytewise", host.received.poll(5, TimeUnit.SECONDS));
+
+			// 70000 is 0x011170, sent as 70 11 01 00, so the second and third length bytes are in
+			// use; a reader that ignored them would wait for 0x70 bytes only and lose step.
+			String large = "y".repeat(70000 - 3) + "end";
+			out.write(frame(large, 0xFF));
+			out.flush();
+			assertEquals(large, host.received.poll(5, TimeUnit.SECONDS));
+
+			// A dropped frame whose length is above 255 (2C 01 00 00) must still be skipped whole,
+			// so the frame after it is found where it starts.
+			out.write(frame("z".repeat(300), 0x7F));
+			out.write(frame("still in step", 0xFF));
+			out.flush();
+			assertEquals("still in step", host.received.poll(5, TimeUnit.SECONDS));
+			// Nothing beyond the expected messages was queued by the frames above.
+			assertNull(host.received.poll(300, TimeUnit.MILLISECONDS));
+
+			// An orderly close (no linger) must end the connection just as a reset does, and both
+			// reading threads must end within 5 s.
+			raw.close();
+			assertTrue(host.ended.await(5, TimeUnit.SECONDS));
+			for (Thread t : started) {
+				t.join(5000);
+				assertFalse(t.getName(), t.isAlive());
+			}
+		}
+	}
 }
